The comments screen can show the wrong list when requests overlap. If the user pulls to refresh while an older page is still loading, that older page can arrive after the refresh starts and be appended to the fresh first page. The result is duplicated or misordered comments. Two refreshes in a row can also let the older first page overwrite the newer one, or show a stale error. Results from requests that a later refresh has superseded should be dropped quietly. Only the newest list state should reach the screen.

Today both list methods build the same request to getMineCenterCommentList with the stored userId, the caller's page number and a page size of 20. They subscribe with an ApiSubscriber that hands the result straight to the view. loadComments reports through onCommentsLoaded and onLoadFailed. loadMoreComments reports through onMoreCommentsLoaded and onMoreLoadFailed. Nothing connects one request to another. Each subscriber delivers whatever comes back, whenever it comes back, no matter what the presenter was asked to do since.

That is the gap. The presenter is the only place that knows the order of requests, and it forgets that order as soon as a request is sent. The screen calls loadComments(1) to load or reload and loadMoreComments(page) to page further. If a load-more is still in flight when a reload starts, the load-more answer belongs to the old list. The view has no way to tell that, so onMoreCommentsLoaded probably appends page two of the old list after the new page one. The same happens between two reloads: the first answer can land after the second request went out and overwrite or follow the newer data. A failed old load-more can also put up a "load more failed" message over a list that just loaded fine.

The fix I want is a counter of list generations kept in the presenter. Every loadComments call starts a new generation, because a new first page replaces everything before it. Each request remembers the generation that was current when it started. When its result or error comes back, the callback first asks whether that generation is still current. If not, it returns without touching the view. loadMoreComments does not bump the counter; it only records it. Two load-more calls made between the same pair of reloads therefore both still deliver, exactly as now.

A worked case shows the difference. The screen loads page 1, which is generation 1. The user scrolls, so loadMoreComments(2) starts and remembers generation 1. Before page 2 answers, the user pulls to refresh and loadComments(1) moves the counter to 2. Now page 2 of the old list arrives. Under the present lines, onMoreCommentsLoaded fires with it, and the comments are added after whatever page 1 brings. Under the new lines, 1 no longer equals 2, so the result is dropped. When the refreshed page 1 arrives, its remembered 2 matches, and onCommentsLoaded fires. hasMore is computed as before: true only for a non-null body whose non-null list holds at least 20 items.

A second case is two quick reloads. The first loadComments gets generation 3 and the second gets 4. If the first answer arrives after the second request went out, it is dropped. Only the answer to the request made last reaches onCommentsLoaded or onLoadFailed. Today both would reach the view in whatever order the network returns them, and the older one could be the one left on screen.

I considered refusing a second loadMoreComments while one is in flight instead. That is the other obvious guard, but it changes what callers get. The screen probably advances its page counter before calling loadMoreComments(page). A silently refused call could then skip a page for good. Dropping only superseded results never refuses a request the caller made. In the ordinary case, where no reload intervenes, every callback still fires exactly as today.

I also considered passing the superseded state to the view instead of hiding it. That would mean new methods on MineCommentsView, and CommentsActivity implements that interface. Adding abstract methods would break it, and onCommentDeleted's documented contract should stay as it is. Keeping the decision inside the presenter leaves the interface and every call from the screen unchanged.

The delete path stays as it is. A delete that finishes after a reload carries a position from the old list, which is a related weakness. But dropping a successful delete would lose the only signal the screen gets that the server removed the comment. Changing the position would break the promise that onCommentDeleted receives the position given to deleteComment. That needs its own design. The generation check stays limited to the two list requests.

There is no thread safety to add. The counter is read in the callbacks, which run after observeOn(AndroidSchedulers.mainThread()). It is written in loadComments, which the screen probably calls from the main thread as activities normally do. Every access is therefore on one thread, and a plain int field is enough. If a caller ever issued loads from a background thread, that assumption would need checking, but nothing suggests it does. The counter can in principle wrap after two billion reloads. The check is an equality test against the latest value, so wrapping does not matter.

There is one behavioural consequence the screen has to tolerate. A superseded load-more now ends with no callback at all, neither success nor failure. If the activity shows a footer spinner while loading more, it has to reset that state when it starts or finishes a reload. It probably does, since a reload replaces the whole list, but this still has to be checked in CommentsActivity. A superseded reload likewise gets no callback. The newer reload always does, so pull-to-refresh still ends.

The comments need to follow. The class header currently says list results reach the view with a hasMore flag, as if every result does. It should say that results superseded by a later loadComments are dropped. The new field and the small helper that compares generations get short doc comments that explain why they exist. The comment on loadMoreComments still holds, since it remains the same request sent to the load-more callbacks. The destroy comment is also still right: the counter needs no cleanup, and view is nulled as before.

A test should pin down the orderings, not just single calls. This can use controllable observables behind the API and an immediate scheduler hook for the main thread. Start a load-more, then a reload, and complete the load-more first: onMoreCommentsLoaded must not be called, and onCommentsLoaded must be called once with the reload's data. Do the same with the load-more failing: onMoreLoadFailed must not be called. Start two reloads and complete them in reverse order: only the second reaches the view. Finally, two load-more calls with no reload between them must both deliver. A page of exactly 20 items must still give hasMore true and a page of 9 false, to show that the check itself is untouched.

The change stays inside the presenter's own job of ordering list requests for one screen. Request parameters, the page size, the comment_id delete parameter and the view interface are left alone. The server sees exactly the same requests; only which answers the screen hears changes.

@@ -1,7 +1,10 @@
 /*
  * Loads comments for the user id stored in preferences, page by page, and deletes single comments,
  * all through YiiApi7. The user id is read once in the constructor, so every list request from one
- * presenter uses the same id. List results reach a MineCommentsView with a hasMore flag. A delete
+ * presenter uses the same id. List results reach a MineCommentsView with a hasMore flag, unless a
+ * later loadComments call has started since the request went out: such superseded results and
+ * errors, whether from a first page or a load-more page, are dropped so only the newest list
+ * state reaches the view. A delete
  * passes the caller's list position back unchanged with the server result. Requests run on the
  * RxJava IO scheduler and answer on the Android main thread; subscriptions go to the inherited
  * addSubscription.
@@ -41,6 +44,12 @@
     private  MineCommentsView view;
     private String userId;
     private Context context;
+    /**
+     * Bumped by every loadComments call. Each list request remembers the value that was current
+     * when it started, and its result is only handed to the view while that value is still
+     * current, so pages requested before a reload never reach the view.
+     */
+    private int listGeneration;
 
     public MineCommentsPresenter(Context context, MineCommentsView view) {
         this.view = view;
@@ -66,6 +75,8 @@
      *          page number.
      */
     public void loadComments(int pageNum) {
+        // A new first page supersedes every list request that is still in flight.
+        final int generation = ++listGeneration;
         // Requests the stored user's comments with the caller's page number and a page size of 20.
         addSubscription(ApiManager.getYiiApi7()
                 .getMineCenterCommentList(userId, pageNum, 20)
@@ -73,6 +84,9 @@
                 .subscribe(new ApiSubscriber<MineComments>() {
                     @Override
                     public void onSuccess(MineComments comments) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // hasMore is true only for a non-null body with a non-null list of at
                         // least 20 items: 20 gives true, 9 gives false, and a missing body gives
                         // false.
@@ -84,6 +98,9 @@
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onLoadFailed(errBundle.getMessage());
                     }
                 })
@@ -97,13 +114,18 @@
      *          page number.
      */
     public void loadMoreComments(int pageNum) {
-        // Same request as loadComments; the page goes to the load-more callbacks.
+        // Same request as loadComments; the page goes to the load-more callbacks. It belongs to
+        // the list of the current generation and is dropped if a reload starts before it answers.
+        final int generation = listGeneration;
         addSubscription(ApiManager.getYiiApi7()
                 .getMineCenterCommentList(userId, pageNum, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MineComments>() {
                     @Override
                     public void onSuccess(MineComments comments) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onMoreCommentsLoaded(comments,
                                 comments.getBody() != null
                                         && comments.getBody().getList() != null
@@ -112,6 +134,10 @@
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        // An error from a superseded page must not be shown over a fresh list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.onMoreLoadFailed(errBundle.getMessage());
                     }
                 })
@@ -142,4 +168,13 @@
                 })
         );
     }
+
+    /**
+     * Whether a list request started under the given generation has been superseded by a later
+     * loadComments call. Used from main-thread callbacks; the load methods are expected to be
+     * called on the main thread too, so the plain field needs no further synchronisation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
